Resuming a partial download trusts that the server still has the resource the index describes. If the zip on the server has changed size since the index was written, the downloader can end up asking for a range the server cannot serve. It then retries that same request forever. Other replies get the wrong treatment too: a ranged reply that starts at another offset is written at the recorded one, and a full 200 reply is measured against a length that may be stale. Each of these should instead drop the partial state and start over cleanly, so that the job finishes.

The download method resumes from two instance fields, bytesStored and resourceContentLength. Both are seeded from the ".index" file or from an earlier attempt. When resourceContentLength is already known, the HEAD request is skipped. The ranged GET then asks for "bytes=" + bytesStored + "-" + resourceContentLength, and any 2xx reply is streamed into the zip at offset bytesStored. The only checks on the reply are whether the code is in the 2xx range and whether it is exactly 200, which resets bytesStored to 0. After the stream ends, bytesStored is compared with resourceContentLength. Equal means extractZip runs; less means DOWNLOAD_NOT_COMPLETED.

None of that questions the length taken from the index. The index is written whenever a chunk is flushed, and it survives across runs. The zip on the server can be replaced between runs, so the recorded length can simply be wrong. Nothing in the ranged path ever corrects it, and the only code after configure that resets the two fields is the tail of extractZip. That code runs only once bytesStored equals resourceContentLength, which a stale length may never allow.

Take an index of "4000,10000" while the server now holds a 6000-byte zip. Under the current lines the HEAD is skipped and the request is "bytes=4000-10000". A conforming server answers 206 with a Content-Range of "bytes 4000-5999/6000". The loop writes 2000 bytes at offset 4000, so bytesStored becomes 6000 and the index reads "6000,10000". Since 6000 < 10000 the result is DOWNLOAD_NOT_COMPLETED. The next attempt asks for "bytes=6000-10000". The server now answers 416, which maps to RESPONSE_CODE_NOT_2XX and changes no field. The run loop sleeps and sends the identical request again, with no limit. The job never finishes.

A server that ignores Range fails the same way by another route. With the same index, a 200 reply carries all 6000 bytes. bytesStored is reset to 0 and 6000 bytes are written, but the comparison is still against 10000, so the result is again DOWNLOAD_NOT_COMPLETED. The next attempt requests "bytes=6000-10000", gets the same 200, rewrites the same bytes, and loops. There is also a quieter problem. A 200 reply is written from offset 0 over whatever the file held, without cutting the file down. A longer leftover tail then stays in the zip and spoils the checksum.

The fix follows from what the server tells us. A 416 means the recorded offset and length no longer fit the resource. A 206 carries a Content-Range header that states the first byte it sends and the complete length. A 200 carries the length of the whole body. In every case where those facts disagree with the recorded state, I want to drop the partial state: delete the zip, set bytesStored to 0 and resourceContentLength to -1. The next attempt then goes back through the HEAD request, which is the only place the code learns a fresh length. When a 200 reply announces a length, it can simply become the new resourceContentLength, because that reply is the complete resource.

I considered reusing the reset at the end of extractZip, but it deletes the index and recreates it only when the checksums differ. That suits a finished or failed extraction. During a run that is about to retry, the index should keep a fresh modification time so other runs still see LOCKED. So I write a small private reset routine for the download path. It deletes the zip and the index, clears both fields, and touches the index again, logging a warning if the touch fails, as readResourceIndex already does. I leave extractZip's own reset alone, because its CANCEL case deliberately keeps the zip and the index.

I also considered moving the Range end to resourceContentLength - 1, because HTTP ranges are inclusive. The standard tells servers to treat an end at or past the length as "to the end", so the current header is harmless and is not the cause of either loop. I leave it as it is, so the request the server sees does not change.

Parsing Content-Range goes in a static helper. It accepts "bytes first-last/complete", allows "*" as an unknown complete length (returned as -1), and returns null when the header is absent or cannot be parsed. Only a header that parses and contradicts the state leads to a reset. A 206 without a usable header is trusted, as it is today. Rejecting it would turn a sloppy but working server into a new endless loop: every fresh start would be rejected again. A total of "*" is checked only on its first byte position.

The reset has to happen before the RandomAccessFile and the input stream are opened. On some platforms an open file cannot be deleted, and nothing should be written anyway. So the checks sit right after the response code is read. A flag records whether the reply is usable, and the existing streaming block now runs only for a 2xx reply whose range matches. That keeps the streaming lines unchanged, apart from the 200 branch.

For the status, I keep the existing mapping. A 416 is not 2xx, so it still ends as RESPONSE_CODE_NOT_2XX, with the same message callers see today. A mismatched 206 is 2xx, and after the reset bytesStored is 0 and resourceContentLength is -1. The final 0 < -1 test is therefore false, and the result stays the initial GENERAL error. Both are ERROR severity, so run sleeps and retries, and the retry now starts with a HEAD. DownloaderJobAdapter only looks at LOCKED and UNABLE_TO_UNZIP, so neither code reaches its reschedule filter, and that is right.

In the 200 branch, the reply length comes from getContentLength, the same int-valued call the HEAD path uses. When it reports -1, the recorded length is kept, and the outcome is what it is today. The file is also cut to zero with setLength before writing, so a shorter body leaves no stale tail. The progress flushes in the loop then write the new length to the index, so a later interruption resumes against the right total.

Running the two examples under the new lines: for "4000,10000" against a 6000-byte zip, the first 206 reports a total of 6000, which differs from 10000. The state is reset and the result is GENERAL. The next attempt sends a HEAD, learns 6000, requests "bytes=0-6000", gets "bytes 0-5999/6000", which matches, writes 6000 bytes and goes on to extractZip. For the Range-ignoring server, the 200 reply sets resourceContentLength to 6000, so the same transfer ends with bytesStored equal to the length and goes straight to the checksum. An index of "8000,10000" now gets its 416 once, is reset, and starts fresh.

The field comment on resourceContentLength says it is filled only from a HEAD reply or the index, and reset only by extractZip. Both parts become false, so I rewrite it. The comment over the 200 branch also gains the truncation and the length update. HTTP_PARTIAL exists on HttpURLConnection, but 416 has no constant there, so I add a private one next to BUFFER_SIZE.

A test should stand up a local HTTP server and pin four things: an index whose length exceeds the served file leads, after one retry, to a complete download and an OK status. A 416 causes one reset, not an endless repeat. A 206 whose Content-Range starts elsewhere leaves no bytes written at the recorded offset. A 200 to a ranged request completes even when the index length is wrong, with a zip exactly the size of the body.

@@ -118,6 +118,12 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * HTTP status for a Range request the server cannot satisfy, which {@link HttpURLConnection}
+     * has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Supplies the target directory, timeouts, retry, chunk and lock periods.
      */
     private IDownloaderJobConfigurator configurator;
@@ -127,8 +133,10 @@
     private URL resourceUrl;
 
     /**
-     * -1 means unknown. It is filled from a 2xx HEAD reply or from the index file, and reset to -1
-     * after extractZip ends with anything but CANCEL.
+     * -1 means unknown. It is filled from a 2xx HEAD reply, from the index file or from the length
+     * a 200 reply to the ranged GET announces. It is reset to -1 after extractZip ends with
+     * anything but CANCEL, and when the server rejects the requested range or answers with a
+     * Content-Range that does not match the recorded offset and length.
      */
     private long resourceContentLength = -1;
 
@@ -320,16 +328,44 @@
                     responseCode = conn.getResponseCode();
                     logger.info("resourceContentLength: " + resourceContentLength + ", responseCode: " + responseCode
                             + ", range: " + range);
-                    if (responseCode / 100 == 2) {
+                    // A stale index can ask for a range the server no longer has, or a 206 can
+                    // start somewhere else or describe a different total length than the one
+                    // recorded. Writing such a body at bytesStored would corrupt the zip, and
+                    // repeating the same range would fail forever, so the partial state is
+                    // dropped and the next attempt starts again with a HEAD request.
+                    boolean rangeMatches = true;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRangeHeader = conn.getHeaderField("Content-Range"); //$NON-NLS-1$
+                        long[] contentRange = parseContentRange(contentRangeHeader);
+                        if (contentRange != null && (contentRange[0] != bytesStored
+                                || (contentRange[1] != -1 && contentRange[1] != resourceContentLength))) {
+                            logger.warning("Content-Range " + contentRangeHeader + " does not match bytesStored "
+                                    + bytesStored + " and resourceContentLength " + resourceContentLength);
+                            rangeMatches = false;
+                        }
+                    } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        logger.warning("Range " + range + " not satisfiable, partial download is dropped.");
+                        rangeMatches = false;
+                    }
+                    if (!rangeMatches) {
+                        resetPartialDownload();
+                    }
+                    if (responseCode / 100 == 2 && rangeMatches) {
                         in = new BufferedInputStream(conn.getInputStream());
                         // "rw" creates the file if it is missing and keeps the existing content,
                         // which a resumed write relies on.
                         raf = new RandomAccessFile(resource, "rw"); //$NON-NLS-1$
                         // Writes continue at the offset the index records, so a resumed transfer
                         // lines up with the stored bytes. A 200 reply carries the whole body, so
-                        // writing then starts at 0.
+                        // writing then starts at 0, the old content is cut off, and the length the
+                        // reply announces replaces a recorded one that may be stale.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             bytesStored = 0;
+                            raf.setLength(0);
+                            int replyContentLength = conn.getContentLength();
+                            if (replyContentLength != -1) {
+                                resourceContentLength = replyContentLength;
+                            }
                         }
                         raf.seek(bytesStored);
                         int read = 0;
@@ -495,6 +531,55 @@
         }
 
         return status;
+    }
+
+    /**
+     * Drops a partial download whose recorded offset or length no longer fits the server's
+     * resource. The zip is deleted, both fields are cleared so the next download starts with a
+     * HEAD request, and an empty index is touched again so this run keeps the lock.
+     */
+    private void resetPartialDownload() {
+        resource.delete();
+        resourceIndex.delete();
+        bytesStored = 0;
+        resourceContentLength = -1;
+        try {
+            FileUtils.touch(resourceIndex);
+        } catch (@SuppressWarnings("unused") IOException e) {
+            logger.warning("Unable to create empty index file as a lock");
+        }
+    }
+
+    /**
+     * Reads the first byte position and the complete length from a Content-Range reply header,
+     * for example "bytes 4096-9999/10000" gives 4096 and 10000. A complete length of "*" is
+     * returned as -1.
+     *
+     * @return the first byte position and the complete length, or null when the header is absent
+     *         or cannot be parsed
+     */
+    private static long[] parseContentRange(final String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) { //$NON-NLS-1$
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim(); //$NON-NLS-1$
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < 0 || dash > slash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            String completeLength = value.substring(slash + 1).trim();
+            long total = "*".equals(completeLength) ? -1 : Long.parseLong(completeLength); //$NON-NLS-1$
+            return new long[] { first, total };
+        } catch (@SuppressWarnings("unused") NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
